Product review rows always show the review text in full, as far as the item layout allows. One very long review can therefore push the following reviews off the screen, and a screen that wants a compact list cannot ask for one. Let a screen choose how many lines of review text are shown at first. The reader should be able to tap a shortened text to see all of it, and tap again to shorten it. An expanded review must stay expanded while the list scrolls. Screens that do not choose a limit must behave as they do today.

The row binding assigns data?.content to contentText and does nothing else with it. The adapter sets no line limit, so the length of the text decides the height of the row, unless the item layout sets a limit of its own. The only thing a screen can configure near these lines is imageListener, so there is no way to ask for shorter texts.

I want this to be opt-in. ProductCommentsActivity creates the adapter with a layout, a context and its comments, and then calls setImageListener. That code must keep compiling and keep showing what it shows now. A separate setter leaves the constructor alone, and a stored limit of 0 means that nobody has asked for shortening. With 0, the binding must not touch maxLines, ellipsize or the click listener of contentText, because writing even a neutral value could override something the item layout sets. The setter accepts only positive values, since a limit of zero or fewer lines makes no sense for a reader. It also refreshes the list, so it works after rows are bound as well as before.

The expanded state cannot live in the view, because RecyclerView reuses row views for other reviews. If a tap only changed maxLines, an expanded view would carry its height over to an unrelated review, and the original review would come back shortened. So the adapter has to remember which reviews are expanded, and every bind has to set maxLines explicitly in both directions.

Position is the obvious key for that memory, but it points to a different review as soon as items are inserted or the list is replaced. I prefer the review object itself, compared by identity. Two reviews with the same text, user and time then still expand separately, whatever equality ProductCommentsBean.Data defines. The cost is that a reloaded list made of new objects starts shortened again, and the set holds on to the old expanded objects for as long as the adapter lives. Both are acceptable for one review screen.

On a tap I could call notifyItemChanged and let the bind do the work. However, each bind of a row with images creates a new LinearLayoutManager and PhotoAdapter, so expanding the text would also rebuild the photo strip and lose its scroll offset. Changing maxLines directly on the tapped text avoids that, and the stored state makes the next real bind agree with it.

Take a review whose text needs 12 lines at the current width, in a layout without its own limit. Today all 12 lines are laid out. With a limit of 3, the bind sets maxLines to 3 and the third line ends in an ellipsis. A tap adds the review to the set and sets maxLines to Int.MAX_VALUE, so all 12 lines appear, and a second tap returns it to 3. A review of 2 lines looks the same before and after, because it never reaches the limit; a tap on it changes the stored state but nothing visible.

There are two edge cases. The row data is nullable, and a reused view could still hold the listener of the previous review, so a null row clears the listener instead of leaving a tap that toggles some other review. Also, once a limit is set, the text consumes its own taps. If a screen handles clicks on the whole row, taps on the text would no longer reach that handler, which a screen has to consider before it sets a limit.

A test should pin down that without a limit the bind leaves maxLines and the click listener of contentText untouched. With a limit of 3 it should check the values 3, Int.MAX_VALUE and 3 across two taps. It should also bind an expanded review's view to another review and back, expecting 3 and then Int.MAX_VALUE, and check that a limit of 0 is rejected with IllegalArgumentException.

@@ -9,8 +9,10 @@
 package com.jalbevio.chinads.shopping.ui.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.mask2.StringMasker
@@ -21,6 +23,8 @@
 import com.jalbevio.chinads.shopping.databinding.ShItemProductCommentPhotoBinding
 import com.jalbevio.chinads.shopping.databinding.ShItemProductCommentsBinding
 import com.jalbevio.commonlibrary.base.adapter.RecyclerViewBaseAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProductCommentsAdapter(
     variableId: Int,
@@ -30,6 +34,14 @@
     RecyclerViewBaseAdapter<ProductCommentsBean.Data>(variableId, context, data) {
 
     private var imageListener: ImageListener? = null
+
+    // Line limit of a shortened review text. 0 leaves the text as the item layout defines it.
+    private var collapsedContentLines = 0
+
+    // Reviews the reader has expanded. They are compared by identity, so two reviews with equal
+    // fields keep separate states.
+    private val expandedComments: MutableSet<ProductCommentsBean.Data> =
+        Collections.newSetFromMap(IdentityHashMap<ProductCommentsBean.Data, Boolean>())
 
     fun getImageListener(): ImageListener? {
         return imageListener
@@ -50,6 +62,9 @@
         binding.userName.text = StringMasker.mask(data?.user_name)
         data?.degree?.let { binding.ratingBar.setStar(it.toInt()) }
         binding.contentText.text = data?.content
+        if (collapsedContentLines > 0) {
+            bindCollapsibleContent(binding.contentText, data)
+        }
         binding.timeText.text = data?.add_time
         // Rows without images hide the strip. Rows with images get a new horizontal
         // LinearLayoutManager and PhotoAdapter on every bind.
@@ -82,6 +97,38 @@
         } else {
             binding.auditLayout.visibility = View.GONE
         }
+    }
+
+    private fun bindCollapsibleContent(contentText: TextView, comment: ProductCommentsBean.Data?) {
+        contentText.ellipsize = TextUtils.TruncateAt.END
+        contentText.maxLines = contentLinesFor(comment)
+        if (comment == null) {
+            // A reused row may still hold the listener of the review it showed before.
+            contentText.setOnClickListener(null)
+            return
+        }
+        contentText.setOnClickListener {
+            if (!expandedComments.remove(comment)) {
+                expandedComments.add(comment)
+            }
+            // Only the line limit changes here. Rebinding the row would rebuild its photo strip.
+            contentText.maxLines = contentLinesFor(comment)
+        }
+    }
+
+    private fun contentLinesFor(comment: ProductCommentsBean.Data?): Int {
+        val expanded = comment != null && expandedComments.contains(comment)
+        return if (expanded) Int.MAX_VALUE else collapsedContentLines
+    }
+
+    /**
+     * Shortens review texts to the given number of lines. A tap on a text shows all of it, and
+     * another tap shortens it again. Without this call the item layout alone decides.
+     */
+    fun setCollapsedContentLines(lines: Int) {
+        require(lines > 0) { "lines must be positive" }
+        collapsedContentLines = lines
+        notifyDataSetChanged()
     }
 
     fun setImageListener(imageListener: ImageListener) {
